Both import routines are fragile about the directory they are given. The directory string is glued straight onto each file name, so a path without a trailing separator reads the wrong files. A directory that does not exist or cannot be read crashes with a NullPointerException. Subdirectories and hidden files such as .DS_Store on macOS are treated as case files and fail. Any directory spelling should work, and a missing directory should give a clear message instead of a crash. Only real, visible data files should be imported and counted in the progress and summary totals.

Both `importJsonDataIntoEs` and `bulkJsonDataIntoEs` start with `new File(documentPath).list()`. They then read each entry with `Utils.readToString(documentPath + documentId)`. Those two lines, the listing and the plain string concatenation, are behind three separate weaknesses. Each of them comes from how the methods find and address their input files, not from anything about Elasticsearch.

The first weakness is the trailing separator. The comment in `main` admits that args[1] "needs a trailing separator". Take a directory `/data/cases` that contains `a.json`. Today the file read is `/data/casesa.json`, which does not exist. What `Utils.readToString` does then is probably an exception or an empty string. Either way the file is reported as a failure, and every other file in the directory fails the same way. With `/data/cases/` it works. A user typing a path on the command line has no reason to expect that difference.

The second weakness is a missing or unreadable directory. `File.list()` returns null in that case, and the next use is `documentIds.length` in the loop condition. In `importJsonDataIntoEs` that line sits outside the per-file try. In `bulkJsonDataIntoEs` the listing happens before the try block. So both methods throw a NullPointerException out to the caller, with no hint about which path was wrong. An empty string as the directory hits the same case, because `new File("")` lists as null.

The third weakness is that `list()` returns every entry: subdirectories, hidden files, and anything else sitting next to the data. The default directory in `main` is a macOS Documents folder, where a `.DS_Store` file is almost certain. Each such entry goes through the read and the JSON parse and fails. It prints an error line and still counts towards the `[i+1/total]` progress and the final "共有 N 个文件" summary. Take a directory holding `a.json`, `.DS_Store` and a folder `sub`. Today the total is 3 and two spurious error lines appear. Afterwards the total is 1 and only `a.json` is processed.

I want one listing rule shared by both methods, so they cannot drift apart. I'll add a private static helper that calls `listFiles()` on the directory. It returns null when that gives null, and otherwise returns the names of entries that are regular files and not hidden. Returning names as a `String[]` keeps the variable `documentIds` and all its uses unchanged. The progress line, the failure lines and the summary all keep referring to `documentIds.length` and `documentId` exactly as before. The helper needs `java.util.ArrayList` and `java.util.List`, which go into the imports beside the existing `java.util.Map`.

I considered letting the helper print the error and return an empty array instead of null. Then the methods would carry on and print "导入完成,共有 0 个文件". That reads like a successful run on an empty folder, which is misleading. So each method checks for null itself, prints `documentPath + ":目录不存在或无法读取"` and returns. In `importJsonDataIntoEs` the check comes after the existing "开始导入" line, so the start message still appears, followed by the directory error. In `bulkJsonDataIntoEs` the check sits before the try block. That means no `BulkProcessor` is ever built, and the catch/finally close logic is not involved at all.

For the path join I use `new File(documentPath, documentId).getPath()` instead of concatenation. `File` inserts a separator when the parent lacks one and does not double it when the parent already ends with one. So `/data/cases` and `/data/cases/` both resolve `a.json` to `/data/cases/a.json`. The argument to `Utils.readToString` stays a `String`, the same type the concatenation produced. The helper itself never touches `Utils`. That change goes into both read sites: the one in the per-file import, and the one inside the bulk method's own read-and-parse try.

Hidden files are skipped as well as directories. A hidden entry in a data directory is editor or OS metadata rather than a case export. Leaving hidden files in would leave the most common failure on the default path unfixed. I do not add a file-extension filter such as `.json`. Nothing in the code says the exports carry that extension, and the default index name even looks like a file name. Filtering on it could silently drop real data. Order stays whatever the file system returns, as it does today. Sorting would be a separate behaviour change that nothing here asks for.

The comment in `main` about args[1] needing a trailing separator becomes false, so I reword it. It now says the directory is joined to file names as a path and that the separator is optional. The header comment of the class still describes the behaviour correctly. The "The file count includes files that failed" comment also stays true: files that fail to parse or index are still counted. What changes is that non-files and hidden files are no longer in the count at all.

Callers see a few differences. A missing directory no longer throws; it prints a message and returns normally. The totals in the progress and summary lines shrink by the number of subdirectories and hidden entries. Paths without a trailing slash now work. For a directory that already contains only visible JSON files and is passed with a trailing slash, every printed line and every indexed document stays the same. The existing test calls, one per-file import and one bulk import against a deliberately broken directory, should still behave as before. This is probably true as long as their fixture directories do not rely on hidden files or subfolders being counted, which still has to be checked.

A test should cover several cases. It should run `importJsonDataIntoEs` with a directory path that has no trailing separator and assert the documents arrive. It should put a hidden file and a subdirectory beside one valid file and assert the output shows `[1/1]` and "共有 1 个文件". It should pass a non-existent directory to both methods and assert that no exception escapes and that the directory message is printed. For the bulk method it should also assert that nothing is indexed in that case.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.action.bulk.BulkProcessor;
@@ -41,7 +43,7 @@
             args = new String[]{ "民间借贷纠纷", "/Users/devuser/Documents/", "test.json" };
         }
         // args[0] becomes the document type, args[1] the directory, which is joined to file names
-        // by concatenation and so needs a trailing separator, and args[2] the index name.
+        // as a path so a trailing separator is optional, and args[2] the index name.
         String cause = args[0];
         String documentPath = args[1];
         String index = args[2];
@@ -62,7 +64,11 @@
     public static void importJsonDataIntoEs(Client client, String ay, String documentPath, String index) {
         System.out.println(ay + "开始导入");
         long t1 = System.currentTimeMillis();
-        String[] documentIds = new File(documentPath).list();
+        String[] documentIds = listDocumentIds(documentPath);
+        if (documentIds == null) {
+            System.out.println(documentPath + ":目录不存在或无法读取");
+            return;
+        }
         // The index i drives the [i+1/total] counter printed after each successful file.
         for (int i = 0; i < documentIds.length; i++) {
             String documentId = documentIds[i];
@@ -71,7 +77,8 @@
             // request.
             BulkRequestBuilder bulkRequest = client.prepareBulk();
             String originText = "";
-            originText = Utils.readToString(documentPath + documentId);
+            // Joined as a path, so the directory works with or without a trailing separator.
+            originText = Utils.readToString(new File(documentPath, documentId).getPath());
             originText = originText.replace("\n", "");
             try {
                 JSONArray jsonArray = JSON.parseArray(originText);
@@ -122,7 +129,11 @@
         // built.
         BulkProcessor bulkProcessor = null;
         long t1 = System.currentTimeMillis();
-        String[] documentIds = new File(documentPath).list();
+        String[] documentIds = listDocumentIds(documentPath);
+        if (documentIds == null) {
+            System.out.println(documentPath + ":目录不存在或无法读取");
+            return;
+        }
         try {
             // Flushes when 10000 requests are queued, when the queued data reaches 1 GB, or every
             // 30 seconds, whichever comes first. The listener prints failed items and
@@ -160,7 +171,7 @@
                 // Read and parse errors skip only this file, and documents already queued from
                 // earlier files stay in the processor.
                 try {
-                    originText = Utils.readToString(documentPath + documentId);
+                    originText = Utils.readToString(new File(documentPath, documentId).getPath());
                     originText = originText.replace("\n", "");
                     jsonArray = JSON.parseArray(originText);
                 } catch (Exception ex) {
@@ -200,4 +211,24 @@
         long t2 = System.currentTimeMillis();
         System.out.println(ay + "导入完成,共有 " + documentIds.length + " 个文件，耗时" + (t2 - t1) / 1000 +"秒");
     }
+
+    /**
+     * 列出目录下的数据文件
+     * 子目录和隐藏文件（如 .DS_Store）不是案件数据，不参与导入和计数
+     * @param documentPath 文件路径
+     * @return 数据文件名，目录不存在或无法读取时返回 null
+     */
+    private static String[] listDocumentIds(String documentPath) {
+        File[] files = new File(documentPath).listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<String> documentIds = new ArrayList<String>();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                documentIds.add(file.getName());
+            }
+        }
+        return documentIds.toArray(new String[documentIds.size()]);
+    }
 }
